The Tencent binding decides whether a login is still usable without ever looking at the clock. Once a token has been issued it counts as authorized until it is cleared, even hours after it expired. A binding loaded from the server without an expiry also counts as authorized. A malformed expires-in value in the authorization result throws instead of being handled. As a result, sharing and profile calls run with dead tokens, and startBinding never sends the user back through authorization.

Expiry should be tracked against the current time, with a small safety margin. An expired or unknown expiry should count as not authorized, so that re-authorization happens. Callers should be able to ask how long the token has left.

Today isAuthorized looks at two values only: the token in oauth.d() and the expires-in text in oauth.e(). It returns false when the token is empty, when the text is null, or when the text parses to 0. The file already keeps `expiration` as an absolute epoch second, set in onActivityResult and loadBindingInfo and sent to the server by register, fetchAuthInfo and bind. isAuthorized never compares it with the clock.

The comments in onActivityResult and loadBindingInfo describe oauth.e() as a count of seconds and oauth.j as taking remaining seconds as text. Those counts are snapshots taken when the token arrives. Nothing refreshes them afterwards.

Take a token issued with "7200" at 1,000,000 s, so `expiration` becomes 1,007,200. At 1,010,000 s the present isAuthorized still returns true, because the token is non-empty and "7200" is not 0. startBinding then notifies the listener at once instead of opening the web view. fetchProfile also goes ahead with a token the server will reject. The user is never asked to log in again.

loadBindingInfo has a second case. A missing expiration becomes -1, and `expiresIn` becomes -1 minus the current time. At 1,000,000 s oauth.j receives "-1000001". That is probably what oauth.e() returns afterwards, and it is not 0, so the binding counts as authorized even though its expiry is unknown.

onActivityResult has a third weakness. Long.valueOf(oauth.e()) throws NumberFormatException on null or non-numeric text. The call comes from the host activity's result handler, which forwards results into this class, so a bad authorization result fails there. The listener is never notified and never cleared.

I want one source of truth for expiry: the `expiration` field, compared against the current time in seconds. isAuthorized becomes "token non-empty and not expired". The new public isTokenExpired is true when `expiration` is zero or negative, or when fewer than EXPIRY_MARGIN (60) seconds remain. Zero means no authorization has happened since construction or clear, and -1 means the server sent none. Both are treated as expired.

The margin exists so that a share started just before the deadline does not reach the server with a token that dies in transit. With an expiry of 1,007,200, the token counts as expired from 1,007,140 s on. I named it isTokenExpired rather than isExpired to lower the chance of colliding with something the base class may already declare.

I considered keeping the oauth.e() checks inside isAuthorized next to the clock check. They add nothing once `expiration` is authoritative. They are also the very checks that the stale snapshot makes wrong, so they go.

Two small public accessors come with this. getExpiration returns the stored epoch second. getRemainingSeconds returns the seconds left, never below 0, and 0 when no expiry is known. Screens can then show how long a binding stays valid. A private parseSeconds turns the expires-in text into a number, returning -1 for null, empty or malformed text, so onActivityResult no longer throws. A private now() replaces the repeated System.currentTimeMillis()/1000.

In onActivityResult, a result whose expires-in text is missing, malformed or negative is now rejected the way a cancellation is. The field keeps its old object, the listener is not called, and it is cleared at the end as before. Today a negative count would be stored and the listener notified. I find a result that arrives already expired not worth accepting. "0" is still accepted with `expiration` equal to now. The listener is notified and isAuthorized reports false, just as the old ==0 check made it report false.

loadBindingInfo now writes getRemainingSeconds() to oauth.j. A passed or missing expiry gives "0" instead of a large negative count, and the normal case keeps the comment's example: 1,007,200 at 1,000,000 s gives "7200". For the missing-expiry example above, `expiration` stays -1, oauth.j gets "0", and isAuthorized returns false. The value sent to the server by bind is still the raw field, so nothing the server stores changes.

The snapshot in oauth.j should also stay current when the object is used for Weibo calls. A private syncExpiresIn writes the current remaining seconds to oauth.j when a token is present. It runs in fetchProfile just before the agent call and in getOAuth, which the friend list probably uses for its own requests. getOAuth still returns the live field, so the comment about older references holding the older object stays true; I only reword it to mention the refresh. clear now also resets `expiration` to 0, so a cleared binding cannot inherit an old expiry once a new token arrives through another path. The startBinding comment gains a sentence explaining that an expired token goes through the web view again.

Callers will notice that isAuthorized turns false once the token is within a minute of expiry, and false for server bindings without an expiry. A test should pin down the 1,007,140 boundary and the reset done by clear. It should also check that an onActivityResult carrying "abc" as the expires-in value leaves the previous oauth in place and clears the listener without calling it.

@@ -30,6 +30,9 @@
 	private static int requestCode = 4578;
 	private boolean configured;
 	private long expiration;
+	// Seconds before the stored expiry at which a token already counts as expired, so a call
+	// started just before the deadline does not reach the server with a dead token.
+	private static final long EXPIRY_MARGIN = 60;
 	BindCallback callback;
 	/**
 	 * Creates the instance on first use; later calls return the same object.
@@ -52,11 +55,13 @@
 		if(requestCode==TencentBinding.requestCode){
 			if(resultCode==OAuthV2AuthorizeWebView.RESULT_CODE){
 				com.tencent.weibo.f.a authorized = (com.tencent.weibo.f.a)data.getExtras().getSerializable("oauth");
-				if(authorized != null){
+				long expiresIn = authorized == null ? -1 : parseSeconds(authorized.e());
+				if(authorized != null && expiresIn >= 0){
 					oauth = authorized;
 					// Adds the value from oauth.e() to the current time in seconds: "7200" at
-					// 1,000,000 s stores 1,007,200.
-					this.expiration = System.currentTimeMillis()/1000+Long.valueOf(oauth.e());
+					// 1,000,000 s stores 1,007,200. A missing, malformed or negative value
+					// rejects the result like a cancellation instead of failing while it is read.
+					this.expiration = now()+expiresIn;
 					
 					if(listener!=null)
 						listener.onBindingChanged(this);
@@ -70,7 +75,8 @@
 	@Override
 	public void startBinding(Activity activity,BindingListener listener){
 		// Nothing happens until applyCredentials has set configured; an authorized session notifies
-		// at once without opening the web view.
+		// at once without opening the web view. A token that has expired, or is within
+		// EXPIRY_MARGIN seconds of expiring, is not authorized and goes through the web view again.
 		if(this.configured){
 			if(this.isAuthorized()){
 				
@@ -153,13 +159,56 @@
 	}
 	
 	/**
-	 * False when oauth.d() is empty, or when oauth.e() is null or parses to 0.
+	 * False when oauth.d() is empty or when the stored expiry has passed; see isTokenExpired.
 	 */
 	@Override
 	public boolean isAuthorized() {
-		return !(StringUtils.isEmpty(oauth.d()) || 
-				oauth.e()==null|| 
-				Long.valueOf(oauth.e())==0);
+		return !(StringUtils.isEmpty(oauth.d()) || isTokenExpired());
+	}
+	/**
+	 * True when no expiry is known (zero or negative) or when fewer than EXPIRY_MARGIN seconds
+	 * remain: with an expiry of 1,007,200 the token counts as expired from 1,007,140 s on.
+	 */
+	public boolean isTokenExpired() {
+		return this.expiration <= 0 || now()+EXPIRY_MARGIN >= this.expiration;
+	}
+	/**
+	 * The expiry in epoch seconds, 0 before any authorization and -1 when the server sent none.
+	 */
+	public long getExpiration() {
+		return this.expiration;
+	}
+	/**
+	 * Seconds left until the stored expiry, never below 0, and 0 when no expiry is known.
+	 */
+	public long getRemainingSeconds() {
+		if(this.expiration <= 0)
+			return 0;
+		return Math.max(0, this.expiration-now());
+	}
+	/**
+	 * Writes the current remaining seconds to oauth.j as text, the same way loadBindingInfo
+	 * does, so the value handed to the Weibo calls does not stay at what it was when the token
+	 * was issued. Does nothing without a token.
+	 */
+	private void syncExpiresIn() {
+		if(!StringUtils.isEmpty(oauth.d()))
+			oauth.j(""+getRemainingSeconds());
+	}
+	/**
+	 * Parses a count of seconds sent as text; null, empty or malformed text gives -1.
+	 */
+	private static long parseSeconds(String value) {
+		if(StringUtils.isEmpty(value))
+			return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static long now() {
+		return System.currentTimeMillis()/1000;
 	}
 	@Override
 	public void loadBindingInfo() {
@@ -174,10 +223,10 @@
 				oauth.i(token);
 				
 				// A missing expiration becomes -1. The remaining seconds go to oauth.j as text, so
-				// 1,007,200 at 1,000,000 s now gives "7200".
+				// 1,007,200 at 1,000,000 s now gives "7200"; a passed or missing expiry gives "0"
+				// rather than a negative count.
 				this.expiration = data.optLong("expiration",-1);
-				long expiresIn = this.expiration-System.currentTimeMillis()/1000; 
-				oauth.j(""+expiresIn);
+				oauth.j(""+getRemainingSeconds());
 				String thirdUid = data.getString("thirduid");
 				oauth.b(thirdUid);
 				this.loaded = true;
@@ -223,6 +272,7 @@
 			return true;
 		
 		try {
+			syncExpiresIn();
 			com.tencent.weibo.a.d agent = new com.tencent.weibo.a.d("2.a");
 			String result = agent.a(oauth,"json");
 			JSONObject reply = new JSONObject(result);
@@ -240,13 +290,15 @@
 	@Override
 	public void clear() {
 		this.oauth.i(null);
+		this.expiration = 0;
 		super.clear();
 	}
 	/**
-	 * Returns the live object. onActivityResult replaces the field, so a reference taken earlier
-	 * keeps the older object.
+	 * Returns the live object with its remaining seconds brought up to date. onActivityResult
+	 * replaces the field, so a reference taken earlier keeps the older object.
 	 */
 	public com.tencent.weibo.f.a getOAuth() {
+		syncExpiresIn();
 		return this.oauth;
 	}
 }
